The viewer tests cover downloading an online book and updating a downloaded one, but nothing checks what happens when a freshly downloaded book is opened again from the bookshelf. A regression could leave the footer offering the same book for download again, or stop the local copy from showing its cover, and every current test would still pass. I want a test that downloads the online sample, opens it again from the shelf, and confirms three things: it shows its cover, it is no longer offered for download, and it is recorded as a first download. The download steps should not be duplicated.

The class has three tests. The first opens the online sample at the demo host and waits for the footer download button's tag to become 3. It clicks the button, waits for the button to become disabled, and then waits for the shelf presenter to report `sample_tabidebito` with status 7. Finally it backs out of the viewer and waits for the grid to hold three cells, one of them titled "Travel Sample". The second test publishes an update for SAMPLE001 and confirms it through the dialog. It waits until the book has download number 2 and status 7. The third test drives MainActivity and two online samples.

The gap is the state after a download completes. The first test ends once the new cell appears, so nothing opens the downloaded "Travel Sample" again. Reopening from the shelf is probably a separate path from opening by URL. It is what a user does next, and it is where a book could be misreported, for example by still carrying the "download offered" tag of 3 when the content is already local. None of the present assertions would catch that.

The new test needs the same setup that the first test already spells out inline: open online, wait for tag 3, click, wait until disabled, wait for status 7, back, wait for the grid. Copying those twelve or so lines into a second test would make the two drift apart. Adding another round of the same steps to the end of the first test would make that test cover two jobs and its name would stop being true. So I move the body of the first test into a private static helper. The helper takes the `AppDriver`, does exactly what the test did before with the same waits, timeouts, labels and comments, and returns the `DBViewer` shelf so a caller can query its presenter. The first test keeps its name and shrinks to launching the shelf and calling the helper. Its checks are unchanged, because every wait now lives in the helper and still runs in the same order.

The new test goes after the update test and before the sample-screen test. That way the file header's "first two tests" and "last test" still point at the right methods, and I only have to add a sentence for the new one. The header and the class javadoc both list the jobs the class covers, so both get the reopening job. Otherwise they would describe a class with one case fewer than it has.

In the new test I launch the shelf and call the helper. Then I open "Travel Sample" with `ViewerSteps.openFromBookshelf`, the same call the update test uses for "Sample Book One". To know the viewer has actually loaded the local copy, I wait for `ViewerSteps.shownImageWidth(viewer) > 0`, the same readiness check the sample-screen test uses for its cover. After that I read the footer button's tag and assert it is not `Integer.valueOf(3)`. Tag 3 is the state in which the first test presses the button to download, so a local book carrying it would be offered a second download.

I also check the presenter's record for `sample_tabidebito` after reopening. Its status must still be 7, since reopening must not knock a finished book back into another state. Its download number should be 1. The update test treats a download number of 2 as "the new download" after an update, so a plain first download is probably 1. Pinning that separates a first download from a book that was somehow fetched twice. I assert the status with `assertTrue` and a message rather than `assertEquals(7, ...)`. The existing code only compares it with `==`, and if the getter returned a boxed value, `assertEquals` with an int literal could be ambiguous between the long and Object overloads. The download number is compared the same way for consistency. Two new static imports are needed: `assertNotEquals` and `assertTrue`, next to the existing `assertEquals`.

Here is an example with the present lines. The online book is downloaded, the grid shows three cells with "Travel Sample", and the first test passes. If the shelf path then opened the book with tag 3, nothing would notice. With the new lines, the same run goes on to open "Travel Sample". A tag of 3 fails the `assertNotEquals`. A tag of null or 1 passes that check, and the test then requires status 7 and download number 1. A record with download number 2 would fail, with a message saying a first download was expected.

There is an edge case in the timing of the tag. If the viewer sets the footer tag asynchronously and has not set it yet when the cover appears, the tag is still null and the check passes without proving much. Waiting for the cover first narrows that window, because the footer state is probably decided by then. Waiting for the tag to become something other than 3 would not help. A tag that has not been set yet already counts as something other than 3, so that wait would end at once and prove no more than an immediate check. An immediate assertion after the cover is the honest form.

The presenter lookup in the new test uses the shelf returned by the helper, which is the same `DBViewer` cast from `driver.activity()` that the first test used. It is read after the book was opened from that shelf, so the status and number come from the live presenter and not from a snapshot taken before reopening. The viewer variable is captured by the wait lambda and is effectively final, as in the other tests.

Nothing else moves. The update test and the sample-screen test keep their bodies. The helper is private, so nothing outside the class depends on it. The URL passed to `openOnline` is the one already in the first test; it now sits in one place rather than being repeated.

@@ -1,12 +1,17 @@
 /*
- * Covers downloading a book from the viewer and the viewer's own sample screen. The first two
- * tests wait for the footer download button's tag to reach the value each expects, press it, and
- * wait for the shelf's presenter to report the book with status 7. The last test starts
- * MainActivity directly, opens two online samples in turn and checks the page each shows.
+ * Covers downloading a book from the viewer, reopening a downloaded book from the shelf, and the
+ * viewer's own sample screen. The first two tests wait for the footer download button's tag to
+ * reach the value each expects, press it, and wait for the shelf's presenter to report the book
+ * with status 7. The third downloads the online sample the same way as the first, opens it again
+ * from the shelf and checks that its cover shows and that the footer no longer offers a download.
+ * The last test starts MainActivity directly, opens two online samples in turn and checks the page
+ * each shows.
  */
 package com.belrilor.dbviewer.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -31,7 +36,10 @@
 
 import stubserver.ReplacementServer;
 
-/** Jobs "download the open book from the viewer" and "the viewer's own sample start screen". */
+/**
+ * Jobs "download the open book from the viewer", "reopen a downloaded book from the shelf" and "the
+ * viewer's own sample start screen".
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerMoreTest {
@@ -39,25 +47,7 @@
     @Test
     public void downloadButtonOfOnlineBookPutsItOnTheBookshelf() {
         AppDriver driver = ViewerSteps.launchToBookshelf();
-        ActivityController<? extends Activity> viewer = ViewerSteps.openOnline(driver, "http://demo.example/sample_tabidebito");
-        View download = viewer.get().findViewById(R.id.iv_footer_download);
-        // A tag of 3 is the state this test waits for before pressing; after the click, a disabled
-        // button means the download was queued.
-        driver.waitFor("download offered", 20000, () -> Integer.valueOf(3).equals(download.getTag()));
-        driver.click(download);
-        driver.waitFor("download queued", 20000, () -> !download.isEnabled());
-        DBViewer shelf = (DBViewer) driver.activity();
-        // The book is looked up by its folder name on the demo host; status 7 ends the wait.
-        driver.waitFor("book downloaded", 30000, () -> {
-            BookEntity book = shelf.getBookPresenter().getBook("sample_tabidebito");
-            return book != null && book.getBookStatus() == 7;
-        });
-        driver.back(viewer);
-        GridView grid = driver.find(R.id.lst_book_grid);
-        // After leaving the viewer, the shelf must show three cells, one of them titled "Travel
-        // Sample".
-        driver.waitFor("new book on the bookshelf", 20000, () -> grid.getChildCount() == 3
-                && !ViewerSteps.views(grid, TextView.class, t -> "Travel Sample".contentEquals(t.getText())).isEmpty());
+        downloadOnlineSampleToBookshelf(driver);
     }
 
     @Test
@@ -81,6 +71,23 @@
             // The download counts as new once its download number is 2 and its status is 7.
             return book.getDownloadNumber() == 2 && book.getBookStatus() == 7;
         });
+    }
+
+    @Test
+    public void downloadedOnlineBookReopensFromBookshelfWithoutDownloadOffer() {
+        AppDriver driver = ViewerSteps.launchToBookshelf();
+        DBViewer shelf = downloadOnlineSampleToBookshelf(driver);
+        Activity viewer = ViewerSteps.openFromBookshelf(driver, "Travel Sample").get();
+        driver.waitFor("cover of the downloaded book", 20000, () -> ViewerSteps.shownImageWidth(viewer) > 0);
+        // Opened from the shelf, the book is local: the footer must not carry the tag of 3 that
+        // offered it for download.
+        View download = viewer.findViewById(R.id.iv_footer_download);
+        assertNotEquals(Integer.valueOf(3), download.getTag());
+        // Reopening keeps the finished status, and a first download counts as download number 1.
+        BookEntity book = shelf.getBookPresenter().getBook("sample_tabidebito");
+        assertTrue("status after reopening: " + book.getBookStatus(), book.getBookStatus() == 7);
+        assertTrue("first download expected, got number " + book.getDownloadNumber(),
+                book.getDownloadNumber() == 1);
     }
 
     @Test
@@ -109,4 +116,31 @@
             return shown != null && shown.getIntrinsicWidth() > shown.getIntrinsicHeight();
         });
     }
+
+    /**
+     * Opens the online sample, downloads it with the footer button, leaves the viewer and waits for
+     * the shelf to show it. Returns the shelf so callers can query its presenter.
+     */
+    private static DBViewer downloadOnlineSampleToBookshelf(AppDriver driver) {
+        ActivityController<? extends Activity> viewer = ViewerSteps.openOnline(driver, "http://demo.example/sample_tabidebito");
+        View download = viewer.get().findViewById(R.id.iv_footer_download);
+        // A tag of 3 is the state this test waits for before pressing; after the click, a disabled
+        // button means the download was queued.
+        driver.waitFor("download offered", 20000, () -> Integer.valueOf(3).equals(download.getTag()));
+        driver.click(download);
+        driver.waitFor("download queued", 20000, () -> !download.isEnabled());
+        DBViewer shelf = (DBViewer) driver.activity();
+        // The book is looked up by its folder name on the demo host; status 7 ends the wait.
+        driver.waitFor("book downloaded", 30000, () -> {
+            BookEntity book = shelf.getBookPresenter().getBook("sample_tabidebito");
+            return book != null && book.getBookStatus() == 7;
+        });
+        driver.back(viewer);
+        GridView grid = driver.find(R.id.lst_book_grid);
+        // After leaving the viewer, the shelf must show three cells, one of them titled "Travel
+        // Sample".
+        driver.waitFor("new book on the bookshelf", 20000, () -> grid.getChildCount() == 3
+                && !ViewerSteps.views(grid, TextView.class, t -> "Travel Sample".contentEquals(t.getText())).isEmpty());
+        return shelf;
+    }
 }
